When a network request fails, subscribers get only the error, even if the handler could supply a cached result through `getFromCache`. Nothing in the request path asks for it, so a brief loss of connection leaves a screen empty for no good reason.

Please offer a second strategy, `requestNetworkOrCache`, taking the same handler and source. It should prefer the network and emit the cached result when the network fails. If the cache fails too or yields nothing, the subscriber should receive the network error. A response that cannot be converted should still be reported as an error. `requestAlwaysNetwork` must behave exactly as now.

The contract between this class and its handlers has two halves: `CacheHandler` declares `convertResponse` for what the network returns and `getFromCache` for what is already stored. The request path honours only the first half, even when the network fails. The error consumer writes a debug line and calls `emitter.onError(error)`; the handler appears there only as part of the log text. Handlers elsewhere in the program do implement `getFromCache`, so the means of answering without a connection is there, but the strategy never asks for it.

I don't want to change what `requestAlwaysNetwork` means. Its name promises the network, and the look list and similar fetchers that call it probably rely on seeing the error so they can retry or show a message. Quietly giving them older data would be a different result under the same name. A caller has to opt in, so a separate public method, `requestNetworkOrCache`, is the right shape, with the same two parameters so that switching a call over is trivial.

The two strategies differ at exactly one point: what happens when `source` fails. Copying the whole nested subscription for a second method would leave two copies of the conversion and threading rules to keep in step. I prefer to move the body into a private `requestNetwork` that takes the strategy name and a boolean, `cacheOnNetworkError`, with both public methods as one-line calls to it. The name is there for the logs: the current messages start with the literal `requestAlwaysNetwork`, which would be misleading for the new strategy. For the old one, the concatenation produces the same text as before.

An operator such as `onErrorResumeNext` on the outer Single is tempting, and the log text even mentions it. Applied to the finished Single, though, it would see conversion errors and network errors alike. I want to keep them apart. If the server answers and the answer cannot be converted, that is a defect in the data or in the handler, and serving an old result would hide it. Placing the fallback in the error consumer of the network observer means that only a failure of `source` can trigger it.

The return type needs some care. `requestAlwaysNetwork` returns a raw `SingleSubscribeOn`, and existing callers compile against that, so its signature stays as it is. The private method returns `SingleSubscribeOn<Result>`, which converts to the raw type without trouble. The new public method has no callers to protect, so it can return `Single<Result>`: callers keep their element type and don't depend on an internal operator class.

`getFromCache` returns a `ListenableFuture`, so something has to wait for it. I could register a listener and emit from there, but then the emission would happen on whichever executor I pick or whichever thread completes the future. Calling `get()` is simpler, and it is acceptable here because the network Single is observed on `Schedulers.io()`, a scheduler meant for blocking work. The wait holds one io worker and never the caller's thread. The comment beside `observeOn` should say so, since that line now matters for a second reason.

The cost is that a cache future which never completes leaves the subscriber waiting. I don't add a timeout, because any number I chose would be a guess, and a local cache read is probably short. It still has to be checked that the handlers run their cache work somewhere that does not itself depend on the waiting thread.

The cache can let us down in several ways: `getFromCache` can throw, it can return null, the future can fail, or the future can complete with null because nothing is stored. In every one of these the subscriber should receive the network error, because that is the failure that started the fallback and the one a caller can act on. An `ExecutionException` wrapped around a storage problem would only break checks on the error type. I catch `Throwable` so that nothing thrown while reading the cache can leave the subscriber without an answer, and I log the cache error so that it isn't lost. A null result needs its own branch, because RxJava 2 does not accept null as a success value and would report a `NullPointerException` instead.

Take a `source` that fails with an `IOException` carrying the message "timeout", and a handler whose future holds a list of three items. With the present lines, the consumer logs the network error and the subscriber gets that `IOException`; the three items are never requested. Through `requestNetworkOrCache`, the same failure is logged under the new strategy's name, the future is read, and the subscriber gets `onSuccess` with the three items. Through `requestAlwaysNetwork` it still gets the `IOException`.

Now let the same handler's future complete with null. `cached` stays null, nothing is logged for the cache because nothing was thrown, and `emitter.onError` receives the very same `IOException` instance. If the future fails with an `IllegalStateException` instead, `get()` throws an `ExecutionException`, which goes to the debug log, and the subscriber once more sees only the `IOException`. In neither case does the new strategy give a caller less information than the old one.

Two comments would become false or too narrow. The header says the class builds a Single that always fetches from the network, and that now describes only one of the two strategies. The remark that a network error is passed on as it is holds only without the fallback. `getFromCache` also deserves a short contract now that something depends on it: which strategy reads it, and that a failed future or a null result counts as having nothing cached. Without that, an implementer could not tell that returning null is a legitimate way to report a miss.

Tests should pin down the boundary between the strategies. With a failing source, `requestAlwaysNetwork` must deliver the error and never call `getFromCache`, while `requestNetworkOrCache` must deliver the cached value. With a failing source and a cache that throws, fails or holds null, the error received should be the same instance the source emitted. With a successful source, the new strategy should emit the converted response without touching the cache, and a handler whose `convertResponse` throws should produce that error, again with the cache unread.

@@ -1,6 +1,7 @@
 /*
- * Builds an Rx Single that always fetches from the network. The source Single's response is
- * converted through a CacheHandler, and the converted result, or any error, is emitted to the
+ * Builds Rx Singles that fetch from the network, either always or with the handler's cache as the
+ * fallback for a network error. The source Single's response is converted through a CacheHandler,
+ * and the converted or cached result, or an error, is emitted to the
  * subscriber. Subscribing happens on the io scheduler, the source's results are observed on io as
  * well, and the conversion runs synchronously inside that observer.
  */
@@ -30,11 +31,32 @@
     {
         Result convertResponse(NetworkResponse response);
 
+        /**
+         * Read by requestNetworkOrCache after a network error. A failed future or a null result
+         * means that nothing usable is cached.
+         */
         ListenableFuture<Result> getFromCache();
     }
 
     public static <Result, NetworkResponse> SingleSubscribeOn requestAlwaysNetwork(
             final CacheHandler<Result, NetworkResponse> handler, final Single<NetworkResponse> source)
+    {
+        return requestNetwork("requestAlwaysNetwork", handler, source, false);
+    }
+
+    /**
+     * Prefers the network and emits the cached result if source fails. If the cache has nothing
+     * usable either, the network error is emitted. A conversion error never leads to the cache.
+     */
+    public static <Result, NetworkResponse> Single<Result> requestNetworkOrCache(
+            final CacheHandler<Result, NetworkResponse> handler, final Single<NetworkResponse> source)
+    {
+        return requestNetwork("requestNetworkOrCache", handler, source, true);
+    }
+
+    private static <Result, NetworkResponse> SingleSubscribeOn<Result> requestNetwork(
+            final String strategy, final CacheHandler<Result, NetworkResponse> handler,
+            final Single<NetworkResponse> source, final boolean cacheOnNetworkError)
     {
         // Runs once per subscriber, so each subscription subscribes to source again and repeats
         // the network request.
@@ -43,7 +65,8 @@
             @Override
             public void subscribe(final SingleEmitter<Result> emitter)
             {
-                // Observing on io keeps the consumers below off whatever thread source emits on.
+                // Observing on io keeps the consumers below off whatever thread source emits on,
+                // and lets the error consumer block while it waits for the cache.
                 final Single<NetworkResponse> network = source.observeOn(Schedulers.io());
 
                 network.subscribeWith(new ConsumerSingleObserver<>(new Consumer<NetworkResponse>()
@@ -52,7 +75,7 @@
                     public void accept(final NetworkResponse response)
                     {
                         Log.println(Log.DEBUG, "CacheStrategies",
-                                "requestAlwaysNetwork, onErrorResumeNext, network success. handler:" + handler);
+                                strategy + ", onErrorResumeNext, network success. handler:" + handler);
 
                         // SingleFromCallable catches anything convertResponse throws and, in
                         // RxJava 2, turns a null return into a NullPointerException. Both
@@ -90,12 +113,19 @@
                     public void accept(final Throwable error)
                     {
                         Log.println(Log.DEBUG, "CacheStrategies",
-                                "requestAlwaysNetwork, onErrorResumeNext, network error" +
+                                strategy + ", onErrorResumeNext, network error" +
                                         ", handler:" + handler);
 
-                        // A network error is passed on as it is, and convertResponse is not
-                        // called.
-                        emitter.onError(error);
+                        // convertResponse is not called for a network error. Without the cache
+                        // fallback, the error is passed on as it is.
+                        if (cacheOnNetworkError)
+                        {
+                            emitFromCache(strategy, handler, error, emitter);
+                        }
+                        else
+                        {
+                            emitter.onError(error);
+                        }
                     }
                 }));
             }
@@ -105,4 +135,32 @@
         // subscription.
         return new SingleSubscribeOn<>(new SingleCreate<>(onSubscribe), Schedulers.io());
     }
+
+    /**
+     * Blocks until the handler's cache future completes, so it must run on an io thread.
+     */
+    private static <Result> void emitFromCache(final String strategy, final CacheHandler<Result, ?> handler,
+            final Throwable networkError, final SingleEmitter<Result> emitter)
+    {
+        Result cached = null;
+        try
+        {
+            cached = handler.getFromCache().get();
+        }
+        catch (Throwable cacheError)
+        {
+            Log.println(Log.DEBUG, "CacheStrategies",
+                    strategy + ", cache error:" + cacheError + ", handler:" + handler);
+        }
+
+        // The network error started the fallback, so it is the one the subscriber gets to see.
+        if (cached != null)
+        {
+            emitter.onSuccess(cached);
+        }
+        else
+        {
+            emitter.onError(networkError);
+        }
+    }
 }
